The tests for the saved action and alert editors, and for the policy editor, stop before the point that matters to a user. The alert editor's period is changed on screen, but nothing checks that the change reaches the alert. No test opens an editor a second time to see whether it shows what was saved. An editor that loses a setting, or shows a stale one, would pass. We want these tests to prove that changes are saved, that neighbouring settings survive, that a reopened editor shows them, and that saving the reopened policy editor untouched changes nothing.

The gap is plainest in the alert half of the saved-editor test. It builds the panel for capability 101, finds the spinner whose value is 5, steps it once and asserts that the same spinner now reads 6. That proves something about a Swing spinner model and very little about the alert editor. The panel is never asked to write, and the comment beside it says as much: the change is not written back to tc.

The action half goes further, because it clicks the run-once option, calls writeToModelObject and then reads EXECUTE_ONCE_PER_TARGET from ac. Even there only the changed setting is checked. The command template the action was created with, echo $IP, is not looked at afterwards, so a panel that blanked the template while saving the option would go unnoticed.

The policy editor has the opposite half of the problem. Its test already checks the model after writing: the target source is 3, and one alert and one action are still there. What it does not do is open the editor again. Reading the model into the controls and writing the controls into the model are separate jobs, and a fault in the first would only show when somebody returns to a policy they saved earlier.

So what I want is a round trip. A test opens the editor, makes a choice, writes it, checks the object, opens a second editor on the same object and checks what it shows. For the policy I also want the reopened tabs written without any change. If a control is filled wrongly when the editor opens, that untouched save is exactly what would damage the stored choice.

Concretely, the alert starts with EVENT_PERIOD_VALUE at "5". Under the present lines the spinner goes from 5 to 6, the assertion on the spinner passes, and tc is never consulted; as nothing is written, the property should still be "5". With the new lines the tabs are written after the step and the property has to be "6". An alert panel that forgot to write its period would pass today, and would then fail with "6" expected and "5" found.

The reopened alert editor is checked through the same kind of lookup. The test finds the first editor's spinner by its value of 5, so in the second editor I look for one whose value is 6. If the panel read a default, or some cached copy, no spinner would match and the assertion for a non-null result would fail. The other numeric setting in this alert is the count of 2, so it should not be mistaken for the period either before or after the step.

The neighbouring settings deserve assertions of their own. The period sits beside a count of "2", a check flag of "true" and a metric of "minutes", and writing the panel probably rewrites all of them from its controls. I assert each after the write. A metric that came back as another unit would turn six minutes into something else while the number still looked right, which is a worse failure than losing the number altogether.

For the action, the second case to follow is the run-once choice. Today the click ends with "true" under EXECUTE_ONCE_PER_TARGET and the test stops. Under the new lines that assertion stays, the template must still be echo $IP, and a second editor on ac must have the option selected. A panel that stored "true" but always opened with the option cleared passes now and would fail then.

Opening an editor needs the same wrapping each time: the tabs have to be built on the event thread, and a Runnable cannot let a checked exception out. The policy test has that wrapping inline, and repeating it for every reopening would bury the assertions. I move it into a small static helper, with a second one for writing the tabs and a third for finding an option in whichever tab holds it. The last one throws an assertion error carrying the option's text, so a renamed option is reported by name and not as a null pointer.

The opening helper takes a Callable and not the item itself. The editor call receives an Automation, an ActionConfiguration and a TriggerConfiguration in different places, and I would rather not commit the helper to a common type that I would first have to check. With a Callable the real call stays at the test, fully typed, and the helper only has to know that a collection of configuration panels comes back.

One behaviour of the saved-editor test does shift: today it takes the first tab of the command editor and writes only that one, whereas the write helper goes through every tab it is given. I think that is the better check, since saving in the window probably writes them all, and a tab the user never touched must not disturb the rest. For the spinner I still search the first alert tab, which is where the present code finds it.

I do not add a validity check to the action and alert parts. The present lines do not make one there, and whether an alert of type 101 with only a count and a period counts as complete is something I would still have to check. This work is about settings surviving a save, and a failure over a missing event filter would only confuse that. The policy test's existing checks, including the tab titles, stay where they are.

Threading stays in line with the rest of the test. Building, clicking, stepping and writing each go through invokeAndWait, and the assertions run on the test thread after the call has returned. Having the assertions outside has a useful side effect: a mismatch in the spinner or a property surfaces as a plain assertion failure, not wrapped in the exception that invokeAndWait raises when its step throws.

AutomationClientTest relies on the static find and rowOf, so neither changes its signature or its result; the new helpers are private and only call find. What the tests should pin down in the end is small: period "6" with its three neighbours intact, run-once "true" with its command intact, both visible on reopening, and a policy that still has target source 3, stops at the first success and keeps its one alert and one action after a save that changed nothing.

@@ -6,7 +6,8 @@
  * and then polls for the view panel it shows. find() is the single component search every test
  * uses. Swing state is changed on the event thread through invokeAndWait, except for steps that
  * open a modal dialog: those go through later(), and press() then answers the dialog from the test
- * thread.
+ * thread. tabs() opens an item's editor and write() saves it, so a test can open the editor again
+ * and see what was kept.
  */
 package com.galsatix.netmgmt.automation.client;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -201,6 +203,45 @@
         assertTrue(triggerEvents(p).get(0).getIsManualTrigger());
     }
 
+    /** Opens an item's editor on the event thread and returns its tabs in order. */
+    private static List<ContributionConfigurationPanel> tabs(
+            Callable<? extends Collection<? extends ContributionConfigurationPanel>> editor) throws Exception {
+        List<ContributionConfigurationPanel> tabs = new ArrayList<ContributionConfigurationPanel>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                // Runnable cannot throw checked exceptions, so any exception is wrapped and rethrown.
+                tabs.addAll(editor.call());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return tabs;
+    }
+
+    /** Writes every tab to the item being edited, on the event thread. */
+    private static void write(List<ContributionConfigurationPanel> tabs) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                for (ContributionConfigurationPanel t : tabs) {
+                    t.writeToModelObject();
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** The button of that text in the first tab that has one; fails when no tab has it. */
+    private static AbstractButton option(List<ContributionConfigurationPanel> tabs, String text) {
+        for (ContributionConfigurationPanel t : tabs) {
+            AbstractButton b = find(t, AbstractButton.class, x -> text.equals(x.getText()));
+            if (b != null) {
+                return b;
+            }
+        }
+        throw new AssertionError("no option " + text);
+    }
+
     /** The editor's change state, as the leaf gives it. */
     private static final AuCfgStateIF STATE = new AuCfgStateIF() {
         public void stateChanged(ChangeEvent e) {
@@ -216,16 +257,7 @@
             action("e1", COMMAND, "COMMAND_PROPS", "COMMAND_TEMPLATE", "true"));
         // Capability 0 supplies the tabbed editor whose five tab titles are asserted below.
         AuCapabilityIF editor = AutomationCfgMgr.getInstance().getCapability(0);
-        List<ContributionConfigurationPanel> tabs = new ArrayList<ContributionConfigurationPanel>();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // The tabs are built on the event thread. Runnable cannot throw checked
-                // exceptions, so any exception is wrapped and rethrown.
-                tabs.addAll(editor.getCapPanelCfgGui(p, false, STATE));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        List<ContributionConfigurationPanel> tabs = tabs(() -> editor.getCapPanelCfgGui(p, false, STATE));
         List<String> titles = new ArrayList<String>();
         for (ContributionConfigurationPanel t : tabs) {
             titles.add(t.getTabTitle());
@@ -261,6 +293,16 @@
         // Writing the tabs must keep the existing alert and action instances, not clear them.
         assertEquals(1, p.getTriggerInstances().size(), "the alert is kept");
         assertEquals(1, p.getActionInstances().size(), "the action is kept");
+        // A second editor on the same policy has to show the choices the first one wrote.
+        List<ContributionConfigurationPanel> reopened = tabs(() -> editor.getCapPanelCfgGui(p, false, STATE));
+        assertTrue(option(reopened, "Stop after the first action that succeeds").isSelected(), "run mode shown");
+        assertTrue(option(reopened, "The sources of the alerts").isSelected(), "targets shown");
+        // Saving it untouched has to leave the policy as it was.
+        write(reopened);
+        assertFalse(p.getExecuteAllActions(), "run mode kept");
+        assertEquals(3, p.getTargetSource(), "targets kept");
+        assertEquals(1, p.getTriggerInstances().size(), "the alert is still kept");
+        assertEquals(1, p.getActionInstances().size(), "the action is still kept");
     }
 
     @Test
@@ -269,29 +311,32 @@
         ActionConfiguration ac = action("per device", COMMAND, "COMMAND_PROPS", "COMMAND_TEMPLATE", "echo $IP");
         TriggerConfiguration tc = alert("flapping", 101, "EVENT_DB", "EVENT_COUNT", "2", "EVENT_PERIOD_CHECK", "true",
             "EVENT_PERIOD_METRIC", "minutes", "EVENT_PERIOD_VALUE", "5");
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // The first tab of the command capability's editor for the saved action.
-                ContributionConfigurationPanel command = AutomationCfgMgr.getInstance().getCapability(COMMAND)
-                    .getCapPanelCfgGui(ac, false, STATE).iterator().next();
-                find(command, AbstractButton.class, b -> "Run once for each target device".equals(b.getText())).doClick();
-                // Writes the run-once choice into ac, which the assertion after the event-thread
-                // block reads.
-                command.writeToModelObject();
-                // The spinner is identified by its current value, 5, which comes from the
-                // EVENT_PERIOD_VALUE the alert was created with.
-                JSpinner period = find(AutomationCfgMgr.getInstance().getCapability(101).getCapPanelCfgGui(tc, false, STATE)
-                    .iterator().next(), JSpinner.class, c -> ((Number) c.getValue()).intValue() == 5);
-                // getNextValue steps by the spinner model's increment, 5 to 6 here; this alert
-                // panel's change is not written back to tc.
-                period.setValue(period.getNextValue());
-                assertEquals(6, ((Number) period.getValue()).intValue());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        AuCapabilityIF commands = AutomationCfgMgr.getInstance().getCapability(COMMAND);
+        List<ContributionConfigurationPanel> command = tabs(() -> commands.getCapPanelCfgGui(ac, false, STATE));
+        SwingUtilities.invokeAndWait(option(command, "Run once for each target device")::doClick);
+        write(command);
         // The choice is stored as the string "true" under COMMAND_PROPS / EXECUTE_ONCE_PER_TARGET.
         assertEquals("true", ac.getProperty("COMMAND_PROPS", "EXECUTE_ONCE_PER_TARGET"));
+        assertEquals("echo $IP", ac.getProperty("COMMAND_PROPS", "COMMAND_TEMPLATE"), "the command is kept");
+        assertTrue(option(tabs(() -> commands.getCapPanelCfgGui(ac, false, STATE)),
+            "Run once for each target device").isSelected(), "the choice is shown again");
+
+        AuCapabilityIF events = AutomationCfgMgr.getInstance().getCapability(101);
+        List<ContributionConfigurationPanel> event = tabs(() -> events.getCapPanelCfgGui(tc, false, STATE));
+        // The spinner is identified by its current value, 5, which comes from the
+        // EVENT_PERIOD_VALUE the alert was created with.
+        JSpinner period = find(event.get(0), JSpinner.class, c -> ((Number) c.getValue()).intValue() == 5);
+        // getNextValue steps by the spinner model's increment, 5 to 6 here.
+        SwingUtilities.invokeAndWait(() -> period.setValue(period.getNextValue()));
+        assertEquals(6, ((Number) period.getValue()).intValue());
+        write(event);
+        assertEquals("6", tc.getProperty("EVENT_DB", "EVENT_PERIOD_VALUE"));
+        // The settings beside the period must come through the save as they were.
+        assertEquals("2", tc.getProperty("EVENT_DB", "EVENT_COUNT"), "the count is kept");
+        assertEquals("true", tc.getProperty("EVENT_DB", "EVENT_PERIOD_CHECK"), "the period stays on");
+        assertEquals("minutes", tc.getProperty("EVENT_DB", "EVENT_PERIOD_METRIC"), "the unit is kept");
+        assertNotNull(find(tabs(() -> events.getCapPanelCfgGui(tc, false, STATE)).get(0), JSpinner.class,
+            c -> ((Number) c.getValue()).intValue() == 6), "the new period is shown again");
     }
 
     @Test
